A single bad notification can stop payment tracking. If a notification's payment state has no value, or mapping it to a state throws, the exception ends the `snapshot` subscription, so later notifications are never applied. The same input makes the request filter throw. Such notifications should be logged and skipped, with the filter returning true for them, while valid notifications keep working as they do now.

Notifications are turned into states in two places: the `NotificationFilter` inside `NotificationSubscription`, and the `snapshot` stream that `NotificationObserver` subscribes to in `onCreate`. Both call `toPaymentState` with no protection, and both force the result of `getStateValue()` to `Any` with a cast that throws on null. `toPaymentState` probably parses notification content in the subclasses, so a malformed payload is a realistic way for it to throw as well.

The stream is the worse case. An exception in `flatMap` or in the `subscribe` lambda terminates an RxJava subscription, and this `subscribe` has no error handler, so the failure is also raised as an unhandled error. Nothing in `onCreate` subscribes again, so valid notifications that arrive afterwards are lost to this observer. In the filter, the exception goes to whatever evaluates the filter, which is probably the notification manager.

I want the failure contained per notification, so both places should share one private function that returns the request id with a non-null value, or null when there is nothing to apply. It catches exceptions from `toPaymentState` and treats a missing value as an `IllegalStateException` that names the request, so both failures reach `Logger.sink.error` with a throwable. Adding an error handler to `subscribe` would avoid the unhandled error, but the subscription would still be over by the time the handler ran. I keep `updateState` outside the `try`, because a failure there is not a problem with reading the notification and should not be logged as one.

Take a filter for "req-1" and a notification for "req-1" whose state value is null. Today the cast throws. With the shared function the error is logged, no state is applied and the filter returns true, which fits its rule that only applied states of its own request yield false. If the stream receives that notification followed by a valid one for "req-1", today the second is never applied there; afterwards the first becomes `Observable.empty()` and the second reaches `updateState`. A valid notification for "req-1" still makes the filter return false, and one for "req-2" still returns true. A null value for "req-2" already returns true from this filter today, and the only difference there is the log entry. A notification that maps to null is still skipped silently, since that is the normal result for unrelated notifications. If one bad notification passes through both the filter and the stream, it is logged twice, which I accept.

The comment about the throwing cast goes away, and the one in `onCreate` has to mention unreadable notifications. Tests should send a null-valued state and then a valid one through `snapshot`, and check that the valid one is applied. The same test should be repeated with `toPaymentState` throwing on the first notification. For the filter, tests should pin true for both kinds of failure and false for a valid state of its own request.

@@ -129,15 +129,29 @@
         lifecycleOwner.lifecycle.addObserver(StatusPoller(paymentRequestId))
     }
 
+    /**
+     * Returns the request id and state value carried by a notification, or null when there is
+     * nothing to apply. A failed mapping or a missing state value is logged and also gives null,
+     * so one bad notification does not affect the ones after it.
+     */
+    private fun toStateUpdate(notification: AppNotification): Pair<String, Any>? = try {
+        toPaymentState(notification)?.let {
+            val stateValue: Any = it.getStateValue()
+                    ?: throw IllegalStateException("Notification for payment request ${it.paymentRequestId} has no state value.")
+            Pair(it.paymentRequestId, stateValue)
+        }
+    } catch (e: Exception) {
+        Logger.sink.error(e, "Failed to read payment state from notification")
+        null
+    }
+
     private inner class NotificationSubscription(paymentRequestId: String) : PaymentRequestSubscription(paymentRequestId, notificationManager) {
         // Applies states of this payment request and reports false for them; everything else yields true.
         private val filter = NotificationFilter { notification ->
-            notification
-                    .let(::toPaymentState)
-                    ?.let {
-                        val isSameRequest = it.paymentRequestId == paymentRequestId
-                        // A null state value makes the cast to Any throw.
-                        if (isSameRequest) updateState(it.paymentRequestId, it.getStateValue() as Any)
+            toStateUpdate(notification)
+                    ?.let { (requestId, stateValue) ->
+                        val isSameRequest = requestId == paymentRequestId
+                        if (isSameRequest) updateState(requestId, stateValue)
                         !isSameRequest
                     }
                     ?: true
@@ -151,17 +165,15 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             // Applies every notification from snapshot that maps to a state, for any request id
-            // and whether or not a filter is active; unmapped ones become Observable.empty() and
-            // are skipped.
+            // and whether or not a filter is active; unmapped and unreadable ones become
+            // Observable.empty() and are skipped.
             notificationsDisposable = notificationManager.snapshot
                     .flatMap { notification ->
-                        notification
-                                .let(::toPaymentState)
-                                ?.let { Pair(it.paymentRequestId, it.getStateValue()) }
+                        toStateUpdate(notification)
                                 ?.let { Observable.just(it) }
                                 ?: Observable.empty()
                     }
-                    .subscribe { (paymentRequestId, paymentState) -> updateState(paymentRequestId, paymentState as Any) }
+                    .subscribe { (paymentRequestId, paymentState) -> updateState(paymentRequestId, paymentState) }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
